A birthday entry carries a birth date and a separate display date as plain integers, but it offers no way to ask the obvious questions: does the display date fall on the birthday, and how old is the person on that date? Callers must redo this arithmetic themselves. Both answers should come from the entry, with a 29 February birthday handled sensibly in non-leap years.

The class stores two independent date triples, birth and display, plus two UiText values for age and countdown text. Besides the constructor and the equality, hash and string methods, the class exposes only public final fields. Any code that renders a day cell or a list item and wants to highlight "today is the birthday" or show a numeric age has to compare the triples itself. The UiText age is display text, not a number that can be compared or checked. The per-day loop over reminders is probably the place that would benefit most, but the logic belongs with the data, because it depends only on the entry's own fields.

I will add two public methods. isBirthdayOnDisplayDate reports whether the display month and day equal the anniversary of the birth date in the display year. ageOnDisplayDate returns displayYear minus birthYear, less one if the display date comes before that year's anniversary. Both rely on one notion of "anniversary in the display year", so I compute it once through two small private helpers, not once per method. I considered parsing the fields into a calendar type, but the field comment states that neither triple is checked to be a real date. Plain integer comparison avoids throwing on odd values and keeps the class free of new dependencies.

The real edge case is a birth on 29 February. In a non-leap display year there is no such day, so without special handling the birthday would never match and the age would only step up on 1 March. I treat 1 March as the anniversary in non-leap years, which matches what the age rolls over on anyway, and use the usual Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. If the display date is earlier than the birth date, the age comes out negative. I document that rather than clamp it, since the class validates no date field either.

Some examples. Birth 1990-06-15 with display 2024-06-14 gives age 33 and not a birthday, while display 2024-06-15 gives 34 and a birthday. Birth 2000-02-29 with display 2023-02-28 gives 22 and not a birthday. Display 2023-03-01 gives 23 and a birthday. Display 2024-02-29 gives 24 and a birthday. Today the class answers none of these; a caller gets only the raw integers and the UiText values.

Nothing existing changes: equals, hashCode and toString still cover the same nine fields, so the wrapper that folds this hash into its own is unaffected. I update the class header comment to mention the derived queries. Tests should pin the day before, on and after an ordinary birthday, the 29 February cases in both leap and non-leap display years, including the century years 1900 and 2000, and a display date before the birth date giving a negative age.

@@ -1,7 +1,9 @@
 /*
  * Holds one birthday entry as an immutable value: a name, a birth date and a separate display date
  * as year, month and day integers, plus two UiText values for age and countdown. Equality, hashing
- * and the text form cover all nine fields in declaration order.
+ * and the text form cover all nine fields in declaration order. The entry can also report whether
+ * the display date is the birthday and how old the person is on the display date; a 29 February
+ * birthday falls on 1 March in non-leap display years.
  */
 package app.agenda;
 
@@ -37,6 +39,41 @@
         this.displayDay = displayDay;
         this.ageInYears = ageInYears;
         this.countDownText = countDownText;
+    }
+
+    /** True when the display month and day are the birthday's anniversary in the display year. */
+    public final boolean isBirthdayOnDisplayDate() {
+        return this.displayMonth == anniversaryMonth() && this.displayDay == anniversaryDay();
+    }
+
+    /**
+     * Whole years between the birth date and the display date; negative when the display date lies
+     * before the birth date.
+     */
+    public final int ageOnDisplayDate() {
+        int age = this.displayYear - this.birthYear;
+        int month = anniversaryMonth();
+        int day = anniversaryDay();
+        if (this.displayMonth < month || (this.displayMonth == month && this.displayDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    private boolean isLeapDayBirthInCommonYear() {
+        return this.birthMonth == 2 && this.birthDay == 29 && !isLeapYear(this.displayYear);
+    }
+
+    private int anniversaryMonth() {
+        return isLeapDayBirthInCommonYear() ? 3 : this.birthMonth;
+    }
+
+    private int anniversaryDay() {
+        return isLeapDayBirthInCommonYear() ? 1 : this.birthDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public final boolean equals(Object obj) {
